Dragging a queue row by its handle only works within the part of the list that is on screen. When the finger reaches the top or bottom edge, the list stays put, so a song can't be moved past the visible rows without dropping it, scrolling and dragging again, which is tedious in a long queue. I'd like an option that scrolls the list while a dragged row is held near an edge, going faster the closer the finger gets. It should stop at the ends of the list, and callers that don't turn it on should see no change.

Today the helper claims a gesture on a down event inside the handle's bounds, and records the row, its adapter position and the starting Y. Each ACTION_MOVE then sets the row's translation to event.getY() minus startY. On up it resets the translation, finds the row under the finger and reports the pair. Nothing makes the list scroll during a drag. Once a drag has started, onInterceptTouchEvent returns true for every further event, so the RecyclerView's own scrolling never gets the gesture either. The only way the content moves during a drag is a fling that was already running, and that is exactly the case the scroll listener handles by shifting startY. So the drop target is limited to the rows currently laid out.

The scroll listener already does half the work for auto-scrolling. Scrolling by dy shifts startY by minus dy, so lastY minus startY grows by dy. The row's laid-out top moves up by dy at the same time, so the row stays under the finger. If the helper calls scrollBy on the list, RecyclerView reports the scroll through onScrolled straight away. Setting the translation again from the last known finger Y and the updated startY then keeps the row in place. That means the feature needs no new bookkeeping for the offset, only something that keeps scrolling while the finger is held still near an edge.

Scrolling once per ACTION_MOVE would be the simplest approach, but it is wrong. A finger resting at the bottom edge sends few or no move events, and the list would stall exactly when the user is waiting for it. So I want a Runnable that scrolls one step, updates the translation and reposts itself with postDelayed about once a frame. It stops when the computed step becomes zero. I'll use postDelayed rather than postOnAnimation so it doesn't depend on a newer API level. The move handler stores the finger position in lastY and starts the Runnable only when a step is due and it isn't already running. A boolean autoScrolling flag prevents stacking several copies. The Runnable needs the list, so the intercept stores it in a field when a drag begins, alongside dragged, and also sets lastY to startY.

The step is computed by one private method. It returns zero when the edge size or the maximum step is not positive. Otherwise it measures how deep the finger is inside the top band (y below the edge size) or the bottom band (y above the height minus the edge size). The depth as a fraction of the edge size is clamped to 1, because the finger may leave the list entirely: y can go negative or beyond the height while the gesture is still claimed. That fraction times the maximum step is rounded and kept at least 1, so any position inside a band always moves the list. The sign follows the direction. The method also checks canScrollVertically for that direction. Without that check, a finger held at the top of an already-top list would keep the Runnable reposting itself forever with scrollBy doing nothing.

A few examples, with an edge of 100, a maximum step of 20 and a height of 800. At y 750 the depth is 50 and the fraction 0.5, so the step is 10 pixels down. At y 20 the depth is 80 and the step is minus 16. At y minus 30 the depth of 130 clamps to a fraction of 1, giving minus 20. At y 400 the step is zero. Today every one of these just translates the row and the list never moves. With the option on, the first three scroll the list until the finger leaves the band or the list reaches its end.

The option is a single public setter that takes the edge size and the maximum step in pixels. Both fields default to zero, which turns auto-scrolling off. The queue fragment builds the helper and sets only the handle id, the moved listener and the scroll listener, so its behaviour stays exactly as it is until it opts in. I prefer one setter with two values over two setters because one value is useless without the other. The javadoc says the feature needs the scroll listener to be registered, as the class comment already requires for startY.

Ending the drag must stop the Runnable. Up and cancel both call removeCallbacks, clear autoScrolling and drop the list reference before the existing translation reset. A pending frame therefore can't touch a row after it has been handed back. The Runnable also checks dragged for null before it does anything else. The drop lookup still uses the finger's Y at the up event. After auto-scrolling, the rows have really moved under that point, so the reported target is the row the user sees beneath the finger, and from is still the position captured at the down event.

There are some edge cases. On a very short list where twice the edge is more than the height, the bands overlap. The top band is checked first and wins, which is acceptable. A finger far outside the list keeps the dragged row translated partly off screen. If it goes fully off, the layout manager could probably recycle it, but the row is reset on the same View object at up, as it is today. Scrolling the dragged row out of view is something the existing fling case already risks. A negative maximum step simply disables the feature rather than scrolling backwards.

Besides the fields, the Runnable, the setter, the move case, the up and cancel case and the step method, the class comment at the top needs a sentence about the option. It currently says moves shift the row by translation. The comment on the scroll listener stays true as written.

A test should pin down the step values above: zero in the middle, with a disabled edge, and at an end the list can't scroll past. The sign near each edge and the clamp at full speed outside the list should also be covered. It should also confirm that up and cancel leave no callback pending, and that after one auto-scroll step the row's translation equals lastY minus the shifted startY.

@@ -2,7 +2,9 @@
  * Works as a touch listener on a RecyclerView. A down event on a row's handle claims the gesture,
  * moves shift that row by translation, and an up reports the source and drop positions. The scroll
  * listener must also be added to the same list so that startY follows scrolling. Only one drag is
- * tracked at a time, in dragged.
+ * tracked at a time, in dragged. When auto-scrolling is set up, a finger held near the top or
+ * bottom edge also scrolls the list frame by frame, and the row is kept under the finger through
+ * the same startY shift.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.widgets;
 
@@ -27,6 +29,14 @@
     private int from = RecyclerView.NO_POSITION;
     private float startY;
 
+    private static final long AUTO_SCROLL_DELAY = 16;
+
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    private RecyclerView list;
+    private float lastY;
+    private boolean autoScrolling;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -37,12 +47,38 @@
         }
     };
 
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragged == null ? 0 : autoScrollStep(list, lastY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // scrollBy reports through the scroll listener, which moves startY, so the row is
+            // placed under the finger again even though the finger itself hasn't moved.
+            list.scrollBy(0, step);
+            dragged.setTranslationY(lastY - startY);
+            list.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     public void setDragHandleId(int dragHandleId) {
         this.dragHandleId = dragHandleId;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the list while a dragged row is held within edgeSize pixels of its top or bottom,
+     * by up to maxStep pixels per frame, faster the closer the finger is to the edge. A value of
+     * zero or less, the default, turns this off. Needs the scroll listener to be added.
+     */
+    public void setAutoScroll(int edgeSize, int maxStep) {
+        this.autoScrollEdge = edgeSize;
+        this.autoScrollMaxStep = maxStep;
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
@@ -67,6 +103,8 @@
         // The position is taken at the down event so it can be paired with the drop target later.
         from = view.getChildAdapterPosition(item);
         startY = event.getY();
+        lastY = startY;
+        list = view;
         return true;
     }
 
@@ -75,12 +113,21 @@
         if (dragged == null) return;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragged.setTranslationY(event.getY() - startY);
+                lastY = event.getY();
+                dragged.setTranslationY(lastY - startY);
+                if (!autoScrolling && autoScrollStep(view, lastY) != 0) {
+                    autoScrolling = true;
+                    view.post(autoScroller);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Translation is reset before the target lookup, so findChildViewUnder sees the
-                // rows at their laid-out places. A cancel never reports a move.
+                // rows at their laid-out places. A cancel never reports a move. Any pending
+                // auto-scroll frame is dropped first so it can't touch the released row.
+                view.removeCallbacks(autoScroller);
+                autoScrolling = false;
+                list = null;
                 dragged.setTranslationY(0);
                 dragged = null;
                 View target = event.getActionMasked() == MotionEvent.ACTION_UP
@@ -94,4 +141,23 @@
                 break;
         }
     }
+
+    private int autoScrollStep(RecyclerView view, float y) {
+        if (autoScrollEdge <= 0 || autoScrollMaxStep <= 0) return 0;
+        float depth;
+        int direction;
+        if (y < autoScrollEdge) {
+            depth = autoScrollEdge - y;
+            direction = -1;
+        } else if (y > view.getHeight() - autoScrollEdge) {
+            depth = y - (view.getHeight() - autoScrollEdge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!view.canScrollVertically(direction)) return 0;
+        // The finger may leave the list while the gesture is still claimed, so the speed is capped.
+        float fraction = Math.min(1f, depth / autoScrollEdge);
+        return direction * Math.max(1, Math.round(autoScrollMaxStep * fraction));
+    }
 }
